When location permission is granted and a last-known fix exists, but that fix cannot be turned into a place name, the request ends without an answer unless a fresh position arrives. Users then wait for a city that may never appear. Such a request should still try the network-based lookup. A request that already has its name should not also trigger the handling for an empty lookup.

With permission granted, requestLocation picks the newest last-known fix, hands it to reverseGeocode and returns. The callback it passes comes from addressResultCallback, and GeocodeCallback ends in deliverOnce, which lets only a non-blank name through. So when geocoding gives an empty string, nothing is delivered and nothing else starts. The only remaining hope is a pending single update, which may never arrive indoors, for example. Oddly, a device with no fix at all is better off, because the header says it gets the IP lookup.

The place to react is where the last-known fix is geocoded, since that is where the path returns early. I could start the IP lookup alongside the geocoder every time, but whichever answers first wins the shared flag, so a rough IP city could beat a good geocoded one. I could also put the fallback inside reverseGeocode, but SingleUpdateLocationListener calls that too and it has no view of the request's flag. Wrapping the callback in requestLocation keeps the order clear: deliver the geocoded name as today, and only if it is blank and the flag is still unset, call fetchIpBasedLocation with the same flag and callback.

Take a fix whose geocoding gives "Springfield, Illinois": it is passed on now and still will be, with no lookup. Take one that gives "": at present the caller hears nothing from this path. With the fallback, a lookup returning "Leeds, England" goes through deliverOnce and reaches the caller, unless the listener has answered in the meantime, in which case it is dropped.

The fallback makes it more common for an IP lookup to run while single updates are pending, and that exposes an awkward spot. A blank lookup result posts TargetedRunnable with 14 regardless of whether the request is already answered. I take that runnable to be probably a no-location notice, which makes no sense after a name has been delivered, so it should be posted only while the flag is unset. This also covers the existing case where there is no fix and the listener answers first. When geocoding and the lookup both come back empty and nothing else has answered, the runnable is now posted where this path used to stay silent, which seems the right ending. The two flag reads take no lock, so a race can at worst cost a needless lookup or a late runnable; it cannot deliver two names, since delivery still goes through deliverOnce.

The header's claim that the lookup happens only when no fix exists has to be corrected as well. Tests should pin down four cases: a named fix starts no lookup; a blank geocode with an unset flag starts one and its name arrives; a blank geocode after the listener has answered starts none; and a blank lookup posts the runnable only when the request is still open.

@@ -2,7 +2,8 @@
  * Resolves a readable place name, such as "City, Region", and hands it to a callback through the
  * main-thread handler. Without location permission it goes straight to an IP lookup over HTTP.
  * With permission it asks each enabled provider for a single update and reverse-geocodes the
- * newest last-known fix. It falls back to the IP lookup only when no fix exists. One
+ * newest last-known fix. It falls back to the IP lookup when no fix exists, or when that fix
+ * geocodes to no name and nothing else has answered the request by then. One
  * Ref.BooleanRef travels with every attempt of a request, so deliverOnce lets only the first
  * non-blank name through. Geocoding and the IP lookup can run off the main thread, and results are
  * posted back through mainHandler.
@@ -114,9 +115,18 @@
         // loses to a network fix from 1 minute ago.
         val newest = lastKnown.maxByOrNull { it.time }
         if (newest != null) {
-            // Returns while the single updates may still be pending; this geocode callback and the
-            // listener carry the same resolved flag.
-            reverseGeocode(newest, addressResultCallback(resolved, this, callback, 0))
+            // Returns while the single updates may still be pending; this geocode callback, the
+            // listener and the fallback lookup carry the same resolved flag.
+            val deliverName = addressResultCallback(resolved, this, callback, 0)
+            reverseGeocode(newest) { name ->
+                deliverName(name)
+                // A fix without a usable name, e.g. one far from any town or a geocoder error,
+                // would otherwise leave the request waiting for a single update that may never
+                // come. The lookup is skipped if the listener has answered already.
+                if (name.isBlank() && !resolved.element) {
+                    fetchIpBasedLocation(resolved, callback)
+                }
+            }
             return
         }
 
@@ -251,9 +261,11 @@
             }
 
             // A blank result is not delivered; a TargetedRunnable is posted to the main thread
-            // instead.
+            // instead, unless another path has already answered this request.
             if (loc.isBlank()) {
-                mainHandler.post(TargetedRunnable(14, this@LocationResolver))
+                if (!state.element) {
+                    mainHandler.post(TargetedRunnable(14, this@LocationResolver))
+                }
             } else {
                 deliverOnce(state, this@LocationResolver, callback, loc)
             }
